Code that launches the column editor for a data table has no say in which columns the user is offered. The only filter is by column type, so a page that shows certain columns permanently, or never wants them shown, still presents them as choices. Let a caller name, by column id, columns to keep out of the editor for that launch. Such columns must appear neither among the available columns, nor in the current selection, nor in the defaults. Existing calls must keep compiling and behave exactly as they do today, and the remaining columns must keep their order.

The launch method takes a listener, a form, an argument list, a table and a session, and nothing in that signature lets the caller influence the set of columns. What reaches the editor is decided by the three gathered lists and a single type filter, which refuses column types 9 and 12. That rule is about what can be displayed at all. It says nothing about what makes sense on a particular page, so a page that always renders some column itself has to let the user pick it a second time.

The new input is a collection of column ids. Ids suit this better than names, because the editor receives pairs of id and name and the id is the identifying half, while a name is display text. Types would be too coarse: hiding one text column would hide every other column of that type. I take a plain Collection, so a caller can pass a set or a list, and the raw type matches the List declarations already in use here.

The five-argument form has to stay, since DataTableSummaryView launches the editor through this method. I keep it with its signature intact and have it pass an empty set to a six-argument form of the same name, which carries the existing body. With an empty set nothing matches, so the three lists go to the editor exactly as they were gathered.

One alternative is to widen allowedToBeSelected with the hidden ids. I prefer to leave it alone: it answers a fixed question about a column's type, and every place that asks it would have to carry the extra argument. Another is to put the ids into the argument list, but that object is handed on to the launched editor, so an entry meant only for this method would travel along with it. Removing the hidden pairs once, after all three lists exist and just before the editor arguments are set up, keeps the rule in one spot and makes it hard to cover one list and forget another.

Take a table whose selectable columns have the ids status, owner and due, with a user selection of owner then due and defaults of status then owner. Today the editor gets all three as available, owner and due as selected, and status and owner as defaults. With owner hidden, it gets status and due as available, due as selected and status as default. The relative order is unchanged, because the pass only removes entries through the iterator.

The fallback deserves care. When the user's settings return no column array, the user's list is the default list, the very same object. Removing from it twice is harmless: with defaults of status and owner and owner hidden, the first pass leaves status and the second finds nothing to remove. If hiding takes away everything the user had selected, the selection is simply empty. I do not substitute the defaults there, because the user did make a choice and the editor should not invent another.

There is one consequence a caller should know about. A hidden column that was part of the user's saved selection is not in the lists the editor starts from, so it is probably missing from the result the listener receives as well. A caller that wants to keep such a column has to add it back itself, and the method comment says so. Ids are compared exactly, including case, and an id that matches no column has no effect. The collection must not be null; a caller with nothing to hide has the shorter form.

A test should pin down that the five-argument call yields the same three lists as before, and that a hidden id vanishes from all three while the order of the rest holds. It should also cover the shared-list fallback, an unknown id, and a selection made up only of hidden columns, which must come out empty. The summary at the top of the source also needs a sentence, since it describes which columns are gathered.

@@ -4,7 +4,8 @@
  * column, the default summary columns (settings read with a null user), and the logged-in user's
  * summary columns. The user's list falls back to the default list when the user's settings return
  * no column array. All three lists pass through the same type filter, and any DfException while
- * reading is rethrown unchecked before the editor is set up.
+ * reading is rethrown unchecked before the editor is set up. A caller may also name column ids to
+ * hide for one launch; those columns are taken out of all three lists.
  */
 package com.seldevia.webcomponent.library.datatables;
 
@@ -25,6 +26,9 @@
 import com.seldevia.webcomponent.environment.preferences.display.ColumnSelector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +46,19 @@
 	 * editor, whose result goes to the given listener.
 	 */
 	public static void launchColumnPreferenceComponent(IReturnListener listener, Form form, ArgumentList list, IDataTable table, IDfSession session)
+	{
+		launchColumnPreferenceComponent(listener, form, list, table, session, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Launches the editor as above, but keeps some columns out of it. A hidden column is neither
+	 * offered nor part of the current or default selection, even if the user selected it earlier.
+	 * A caller that wants to keep such a column has to add it to the editor's result itself.
+	 *
+	 * @param hiddenColumnIds ids (String) of the columns to hide, compared exactly; must not be
+	 *                        null. Ids that match no column are ignored.
+	 */
+	public static void launchColumnPreferenceComponent(IReturnListener listener, Form form, ArgumentList list, IDataTable table, IDfSession session, Collection hiddenColumnIds)
 	{
 		String strAllColumns = "columns";
 		String strSelectedColumns = "selectedColumns";
@@ -118,6 +135,12 @@
 			throw new WrapperRuntimeException(dfException);
 		} 
 
+		// Without an own selection of the user, selectedColumns is the default list itself. The
+		// second pass over it then finds nothing left to remove.
+		removeHiddenColumns(allColumns, hiddenColumnIds);
+		removeHiddenColumns(selectedColumns, hiddenColumnIds);
+		removeHiddenColumns(defaultSelectedColumns, hiddenColumnIds);
+
 		// The editor gets all columns under "columns", the current choice under "selectedColumns"
 		// and the defaults under "defaultSelectedColumns".
 		ColumnListUtil.setupColumnEditorArgs(list, 
@@ -134,6 +157,17 @@
 		ColumnListUtil.launchColumnEditor(listener, form, list, strColumnEditorName, strColumnEditorContainerName);			
 	}
 	
+	// Drops each {id, name} pair whose id is hidden and keeps the order of the others
+	private static void removeHiddenColumns(List columns, Collection hiddenColumnIds)
+	{
+		for(Iterator iter = columns.iterator(); iter.hasNext();)
+		{
+			String asColumn[] = (String[])iter.next();
+			if(hiddenColumnIds.contains(asColumn[0]))
+				iter.remove();
+		}
+	}
+
 	// Column types 9 and 12 cannot be selected for display
 	private static boolean allowedToBeSelected(IDataTableColumn aColumn)
 	{
